The calendar's product list groups rows under date headers, but nothing here tells a screen where a given date begins, so it cannot jump to a chosen day without searching the list itself. Let callers ask for a date's first row, with a clear answer when that date has no products.

Today the mapping runs in one direction only. getHeaderId takes a position, reads that row's datatime string and returns its hash code, which is enough for the decoration to decide where one header ends and the next begins. A screen that starts from a date, as a calendar naturally does, has no counterpart and would have to walk the list and repeat the rule that the datatime string defines the group. This class already holds the rows and that rule, so the reverse question belongs here.

I am adding getFirstPosition, which scans from the start and returns the index of the first row with the given date string. I could compare against getHeaderId instead, but that is a hash code, and two different dates may share one; a lookup could then land on the wrong day. Comparing the strings avoids that. I also prefer a plain scan to a stored map from date to index, because setItems keeps a reference to a list that can change later, and a map would go stale.

Take rows dated "2019-06-01", "2019-06-01" and "2019-06-02". getHeaderId gives positions 0 and 1 the same id, and nothing answers where "2019-06-02" starts. With the new method that date gives 2, "2019-06-01" gives 0, and "2019-06-05" gives RecyclerView.NO_POSITION, which is -1. A null argument also finds nothing, since equals is called on the row's string. If items is still null the answer is NO_POSITION too, as no date has a row yet. A row without a date still throws when the scan reaches it, just as getHeaderId does for such a row.

The result is an index into items. If the list has extra views above the products, the caller probably has to add their count before scrolling, so the method's comment says so. The match is exact, so callers must pass the date in the same format as the rows. Tests should pin down the first of several equal dates, a later date, a missing date, and the call before any items are set. getHeaderId itself stays as it is.

@@ -2,7 +2,8 @@
  * Gives the sticky-header decoration one header per date in the product list. Each position's
  * header id comes from its datatime string, so rows that share a date share a header. The header
  * view shows that same string. items must hold the same list, in the same order, as the list
- * adapter before the decoration asks for ids.
+ * adapter before the decoration asks for ids. getFirstPosition goes the other way, from a date
+ * string to the first row that has it.
  */
 package cn.pelvitec.bacaoo.cnproduct.calendar;
 
@@ -54,6 +55,24 @@
         return items.get(position).getDatatime().hashCode();
     }
 
+    /**
+     * Returns the index in items of the first row whose date string equals datatime, or
+     * RecyclerView.NO_POSITION if no row has that date or no items are set yet. Views that the
+     * list shows above the items are not counted.
+     */
+    public int getFirstPosition(String datatime) {
+        if (items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Compares the strings, not the header ids, because different dates can share an id.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getDatatime().equals(datatime)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public HeaderHolder onCreateHeaderViewHolder(ViewGroup parent) {
         // attachToRoot is false, so the view is not added to parent. The decoration draws it
